buildRequestOptions blends the settings it always applies with those it applies only when a value is usable, so it is hard to see what every result is guaranteed to carry. Make the unconditional settings readable at a glance, with identical resulting options for all callers.

Today the method starts from an empty RequestOptions, checks priority for null, sets skipMemoryCache regardless of input, and then returns to null checks with diskCacheStrategy. The placeholder and error drawables, which are also always set, only appear in the chain on the return statement. So the three settings that never depend on a check sit in two different spots, one of them wedged between conditionals. A reader has to go through the whole body to learn which values are certain to be set.

I want the unconditional calls to form the initial value of options: skipMemoryCache(!cache), placeholder and error in one chain on the new RequestOptions. Everything after that is an optional setting behind its own check, and the method ends with a plain return. I considered dropping the repeated options = options.x(...) assignments instead, since the setters normally return the same instance, but using the returned value is the safer habit with Glide and doing without it would not solve the ordering problem. Wrapping each null check in a helper would only add indirection.

The order of the calls changes, so I need to be sure it does not matter. Each of these setters records its own separate property, and none of them reads or resets priority, disk strategy or size. With priority NORMAL, cache false, size 300 by 200 and both drawables 0, the present code gives skipMemoryCache(true), an override of 300 by 200 and drawable ids of 0; the new code gives the same. With a null priority and cache true, both give skipMemoryCache(false) and leave the priority at its default.

Callers chain on the result, for instance StartActivity sets diskCacheStrategy again on what it receives, and that keeps working because the return type and contents are the same. The comments on the memory cache example and on the drawable order belong with the calls they explain, so they go along to the top. A test should pin that distinct placeholder and error ids land in their own slots, that the memory cache flag is the negation of cache, and that a null priority still leaves the default.

@@ -77,14 +77,17 @@
     public static RequestOptions buildRequestOptions(Priority priority, boolean cache, DiskCacheStrategy diskCacheStrategy,
                                                      DecodeFormat decodeFormat, int overrideWidth, int overrideHeight,
                                                      @DrawableRes int placeholder, @DrawableRes int errorPlaceholder) {
-        RequestOptions options = new RequestOptions();
+        // These always apply. For example, createSizedArgbOptions ends here with cache false, so
+        // skipMemoryCache(true) bypasses the memory cache. The first drawable goes through
+        // placeholder and the second through error. Swapping them swaps which drawable is used where.
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(!cache)
+                .placeholder(placeholder)
+                .error(errorPlaceholder);
 
         if (priority != null) {
             options = options.priority(priority);
         }
-        // For example, createSizedArgbOptions ends here with cache false, so skipMemoryCache(true)
-        // bypasses the memory cache.
-        options = options.skipMemoryCache(!cache);
 
         if (diskCacheStrategy != null) {
             options = options.diskCacheStrategy(diskCacheStrategy);
@@ -100,10 +103,6 @@
             options = options.override(overrideWidth, overrideHeight);
         }
 
-        // The first drawable goes through placeholder and the second through error. Swapping them swaps which
-        // drawable is used where.
-        return options
-                .placeholder(placeholder)
-                .error(errorPlaceholder);
+        return options;
     }
 }
